Hotel bookings that lack a check-in or check-out date can disappear from the order list. An order shows if it happens to be the last record of a page, but the same order is lost when another record follows it. Trips of the same destination that were already complete can be lost along with it.

Every order with a known status should stay in the list, in the order received, wherever it falls in the page. A trip with a missing date should show today in its place, as the last record already does. Fully dated bookings must group exactly as now.

The grouping walks a page with five loose variables: a destination, a list of closed trips, the orders of the open trip, and that trip's two dates. Those variables only make sense together, yet each branch of the loop updates a different subset of them. The two dates also double as a test of whether there is an open trip at all. That double use is the root of the problem, because a booking without a check-out date looks the same as having no trip open.

There are two places where this loses data. When the destination matches but one of the running dates is null, the else branch assigns a fresh list to `currentOrders`, so whatever the open trip held is overwritten. When the destination changes, a group is only added to `newGroups` if both dates are non-null. Otherwise the code goes straight on to reset `currentTrips` to an empty list, which throws away the closed trips as well as the open one.

The final-record block behaves differently. It closes the trip without any check on the dates and lets `getDateRange` put today in for a missing one. So the present code already has an answer for an undated trip, but applies it only to the last record of a page. Whether an order is visible depends on what follows it, which nobody could justify to a user looking for a booking.

Take three records: X from 2025-03-01 with no check-out, X from 2025-03-10 to 2025-03-12, and Y from 2025-04-01 to 2025-04-02. Under the present lines the first record leaves the end date null, so the second replaces the order list and sets the start to 03-10. The result is group X with one trip holding only the second order, then group Y. With the new lines X holds two trips, 03-01 to today with the first order and 03-10 to 03-12 with the second, and Y follows as before.

The second case is worse. Take X from 03-01 to 03-03, X from 03-10 with no check-out, then Y from 04-01 to 04-02. The second record properly closes the first trip into `currentTrips`, but when Y arrives the end date is null and the whole X group is skipped, including the complete 03-01 to 03-03 trip. The new lines give X with both trips and then Y. If the first trip came from an earlier page, the loss also covers something already shown, because the last existing group is cut out of `result` and is expected to come back through `newGroups`.

I could patch the two branches by closing the trip in each of them regardless of dates. That would leave three copies of the same closing code and the same overloaded null check, and the next change could easily make them disagree again. I prefer to make the state explicit: an `OpenTrip` with its nullable dates and orders, and an `OpenGroup` with a destination, its closed trips and exactly one open trip. Having no open group is then a null group, and a missing date is only a missing date.

With that shape the loop has one decision. If the record's destination equals that of the open group, the record goes to `withNextTrip`, which either extends the open trip or settles it and opens the next. Otherwise the open group is settled into `newGroups` and a new one starts. After the loop, the remaining group is closed once, so the index comparison and the ordering subtlety around the late update of `currentTripEndDate` both go away.

The chaining rule itself must not move. Today a record joins only when both running dates are known and its check-in equals the running check-out, and `isContinuedBy` asks for the same thing. An undated trip is therefore never continued. That is deliberate: a trip with no start, ending 03-03, followed by a stay from 03-03, becomes two trips, and the second keeps the header it has now. A record without a check-out can still join a dated trip, and the trip then ends undated.

One case needs care so that I do not trade lost orders for empty headings. `toHotelOrder` gives null for a null status, so a record can contribute no order at all, and a record with no booking also has no dates. In the middle of a page such a record currently leaves no trace. If every open trip were kept, it would turn into a heading of today to today with nothing under it. So a trip that has neither an order nor a full date range is skipped when the walk moves past it. A dated trip without orders is still kept, as it is now.

At the end of the page I keep the open trip unconditionally, even if it is blank, because that is what the final-record block does. It also matters for the result: the opening lines of the method describe an empty list as the sign that the list has ended. A first page made up only of unusable records should not start giving that signal, so I leave this case alone.

Reopening keeps its present meaning. The destination, earlier trips, orders and dates are still read from the last existing group, and only become an open group if that group holds a trip. If it holds none, the first record simply starts a group, which gives the same list as today whether or not the destination matches. The null destination also behaves as before: it is stored as an empty string, which a later null never equals, so each such record still gets its own group.

There is a limit I am leaving in place. An undated trip that ends a page is stored with today in its header, and on the next page that header is read back as a real date. A check-in on that same day would then chain onto it. Telling the two apart needs something extra in the header data, which the screen probably reads too, and the present code already has this behaviour for the last record. It does not lose an order, so it stays out of this change.

For callers, `HotelOrderListViewModel` holds the logic privately and calls `getHotelOrders`, whose signature and result type are untouched. What it will notice is extra trips and groups where orders used to vanish, with today in the header for a missing date. I expect the screen to draw these without trouble, since the last record of a page can already produce such a trip, but that is worth a check in the view code.

Tests should pin down both worked cases, with the missing date in the check-out and again in the check-in. Another should pass a group from an earlier page followed by an undated record and a new destination, and assert that the earlier trip survives. A fully dated page should give the same groups as before, including a chained pair and a gap. Finally, a record without a booking should leave no heading in the middle of a page but still yield a non-empty result when it stands alone. Expected headers for missing dates have to be computed from `LocalDate.now()`, since the fallback reads the clock directly.

@@ -2,9 +2,10 @@
  * Turns pages of hotel order records from the repository into a list of destination groups, each
  * holding trips, each holding orders. `getHotelOrders` fetches one page and passes its records
  * with the groups already shown to `convertDataToHotelOrderGroup`. That method walks the records
- * in the order received and keeps a running destination, trip dates and order list. It closes a
- * trip when a check-in breaks the chain of check-out dates, and closes a group when the
- * destination changes. Each record becomes a status-specific `HotelOrder` through `toHotelOrder`,
+ * in the order received and keeps one open group, whose last trip is still open. It closes a
+ * trip when a check-in breaks the chain of check-out dates or when one of the trip's dates is
+ * missing, and closes a group when the destination changes. Orders are kept even if their trip
+ * lacks a date. Each record becomes a status-specific `HotelOrder` through `toHotelOrder`,
  * and dates become display parts through `getDateRange` and `toHotelOrderDateFormat`.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderlist.logic
@@ -27,6 +28,37 @@
 import java.time.LocalDate
 
 class HotelOrderListLogic(private val repository: HotelBookingRepository) {
+    /**
+     * The trip that the next record may still extend. A null date is one the booking lacks.
+     */
+    private data class OpenTrip(
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val orders: List<HotelOrder>
+    ) {
+        private val hasBothDates = startDate != null && endDate != null
+
+        // Without an order and without a full date range there is nothing worth a trip header.
+        val isBlank = orders.isEmpty() && !hasBothDates
+
+        // Stays are chained by exact dates: a stay from 03-01 to 03-03 followed by one from 03-03
+        // to 03-05 forms one trip, while a check-in of 03-04 starts a new trip. A trip that lacks
+        // a date is never continued.
+        fun isContinuedBy(next: OpenTrip): Boolean = hasBothDates && next.startDate == endDate
+
+        fun extendedBy(next: OpenTrip): OpenTrip =
+            OpenTrip(startDate, next.endDate, orders + next.orders)
+    }
+
+    /**
+     * The destination group being filled: its finished trips and the one trip still open.
+     */
+    private data class OpenGroup(
+        val destination: String,
+        val closedTrips: List<HotelOrderTripInfo>,
+        val openTrip: OpenTrip
+    )
+
     // The last group of the existing result is reopened so that new records can continue its last trip;
     // records with the same destination whose check-in matches the previous check-out share one trip.
     private fun convertDataToHotelOrderGroup(
@@ -40,10 +72,9 @@
         // state below and comes back through newGroups.
         val result = if (existedResult.isNotEmpty()) existedResult.subList(0, existedResult.size - 1) else emptyList()
         val newGroups = mutableListOf<HotelOrderGroup>()
-        // With no earlier groups this starts as "", so the first record always takes the
-        // destination-change branch.
-        var countryName: String = existedResult.lastOrNull()?.destination ?: ""
-        var currentTrips: List<HotelOrderTripInfo> =
+        // The values read here only matter when the last group holds a trip to reopen.
+        val lastDestination: String = existedResult.lastOrNull()?.destination ?: ""
+        val lastClosedTrips: List<HotelOrderTripInfo> =
             existedResult.lastOrNull()?.trips?.let {
                 if (it.isNotEmpty()) it.subList(0, it.size - 1)
                 else emptyList()
@@ -51,106 +82,86 @@
 
         // The last trip's orders become the open trip, and its stored date range becomes the open
         // trip's dates, so a new record can still join that trip.
-        var currentOrders: List<HotelOrder> =
+        val lastOrders: List<HotelOrder> =
             existedResult.lastOrNull()?.trips?.lastOrNull()?.orders
                 ?: emptyList()
         // LocalDate.of throws if the stored year, month and day do not form a real date.
-        var currentTripStartDate: LocalDate? =
+        val lastTripStartDate: LocalDate? =
             existedResult.lastOrNull()?.trips?.lastOrNull()?.dateRange?.startDate?.let {
                 LocalDate.of(
                     it.year, it.month, it.day
                 )
             }
-        var currentTripEndDate: LocalDate? =
+        val lastTripEndDate: LocalDate? =
             existedResult.lastOrNull()?.trips?.lastOrNull()?.dateRange?.endDate?.let {
                 LocalDate.of(
                     it.year, it.month, it.day
                 )
             }
 
-        // mapIndexed runs only for its side effects on the running variables; the list it returns
-        // is discarded.
-        data?.mapIndexed { index, orderRecord ->
+        // Nothing is reopened when the last group holds no trip; the first record then opens a
+        // group of its own.
+        var openGroup: OpenGroup? =
+            if (existedResult.lastOrNull()?.trips.isNullOrEmpty()) null
+            else OpenGroup(
+                lastDestination,
+                lastClosedTrips,
+                OpenTrip(lastTripStartDate, lastTripEndDate, lastOrders)
+            )
+
+        for (orderRecord in data) {
             val startDate = orderRecord.booking?.checkInDate?.let { LocalDate.parse(it) }
             val endDate = orderRecord.booking?.checkOutDate?.let { LocalDate.parse(it) }
 
-            if (countryName == orderRecord.destination) {
-               if(currentTripStartDate != null && currentTripEndDate != null){
-                   // Stays are chained by exact dates: a stay from 03-01 to 03-03 followed by one
-                   // from 03-03 to 03-05 forms one trip, while a check-in of 03-04 starts a new
-                   // trip.
-                   if(startDate == currentTripEndDate){
-                       currentOrders += listOfNotNull(orderRecord.toHotelOrder())
-                   } else {
-                       // The closed trip ends at the previous record's check-out, which
-                       // currentTripEndDate still holds at this point.
-                       val startDateFormat = getDateRange(currentTripStartDate)
-                       val endDateFormat = getDateRange(currentTripEndDate)
-                       val newTrips = currentTrips + HotelOrderTripInfo(
-                           HotelOrderTripDateRange(startDateFormat, endDateFormat),
-                           currentOrders
-                       )
-
-                       currentTripStartDate = startDate
-                       currentOrders = listOfNotNull(orderRecord.toHotelOrder())
-
-                       currentTrips = newTrips
-                   }
-               } else {
-                   // With no known dates for the open trip, the running orders are replaced rather
-                   // than appended to.
-                   currentTripStartDate = startDate
-                   currentOrders = listOfNotNull(orderRecord.toHotelOrder())
-               }
+            val nextTrip =
+                OpenTrip(startDate, endDate, listOfNotNull(orderRecord.toHotelOrder()))
+
+            val currentGroup = openGroup
+            openGroup = if (currentGroup != null && currentGroup.destination == orderRecord.destination) {
+                currentGroup.withNextTrip(nextTrip)
             } else {
-                // A group is emitted only when both dates of its open trip are known; otherwise
-                // the previous destination's trips are not added to newGroups.
-                if(currentTripStartDate != null && currentTripEndDate != null){
-                    val startDateFormat = getDateRange(currentTripStartDate)
-                    val endDateFormat = getDateRange(currentTripEndDate)
-                    val newTrips: List<HotelOrderTripInfo> = currentTrips + HotelOrderTripInfo(
-                        HotelOrderTripDateRange(startDateFormat, endDateFormat),
-                        currentOrders
-                    )
-
-                    newGroups += HotelOrderGroup(
-                        countryName,
-                        newTrips
-                    )
+                if (currentGroup != null) {
+                    val trips = currentGroup.settledTrips()
+                    if (trips.isNotEmpty()) {
+                        newGroups += HotelOrderGroup(currentGroup.destination, trips)
+                    }
                 }
-
-                currentTripStartDate = startDate
                 // A null destination is stored as "", which a later null destination never equals,
                 // so such records never share a trip.
-                countryName = orderRecord.destination ?: ""
-                currentTrips = emptyList()
-                currentOrders = listOfNotNull(orderRecord.toHotelOrder())
-            }
-
-            // The final record closes the open trip using its own check-out date and emits the
-            // open group, so nothing is left pending at the end of the page.
-            if(index == data.size -1){
-                val startDateFormat = getDateRange(currentTripStartDate)
-                val endDateFormat = getDateRange(endDate)
-                currentTrips = currentTrips + HotelOrderTripInfo(
-                    HotelOrderTripDateRange(startDateFormat, endDateFormat),
-                    currentOrders
-                )
-                newGroups += HotelOrderGroup(
-                    destination = countryName,
-                    trips = currentTrips
-                )
-            }
-
-            // This update comes after the final-record check, which is why that check reads
-            // endDate directly.
-            currentTripEndDate = endDate
+                OpenGroup(orderRecord.destination ?: "", emptyList(), nextTrip)
+            }
+        }
+
+        // The end of the page closes the open trip even if it is blank, so a page with records
+        // never gives the empty result that marks the end of the list.
+        openGroup?.let {
+            newGroups += HotelOrderGroup(
+                destination = it.destination,
+                trips = it.closedTrips + it.openTrip.toTripInfo()
+            )
         }
 
         // Example: X 03-01..03-03, X 03-03..03-05 and Y 04-01..04-02 give group X with one trip
         // from 03-01 to 03-05, then group Y with one trip.
         return result + newGroups
     }
+
+    private fun OpenGroup.withNextTrip(next: OpenTrip): OpenGroup =
+        if (openTrip.isContinuedBy(next)) {
+            copy(openTrip = openTrip.extendedBy(next))
+        } else {
+            copy(closedTrips = settledTrips(), openTrip = next)
+        }
+
+    // All trips of the group once the walk moves past its open trip; a blank trip is left out.
+    private fun OpenGroup.settledTrips(): List<HotelOrderTripInfo> =
+        if (openTrip.isBlank) closedTrips else closedTrips + openTrip.toTripInfo()
+
+    private fun OpenTrip.toTripInfo(): HotelOrderTripInfo =
+        HotelOrderTripInfo(
+            HotelOrderTripDateRange(getDateRange(startDate), getDateRange(endDate)),
+            orders
+        )
 
     private fun getDateRange(date: LocalDate?): HotelOrderHeaderDateRangeFormat {
         // A missing date falls back to today's date, so every trip header still gets a date range.
@@ -178,7 +189,7 @@
             "//cdn-media-staging.example/staging-mkgb/mkgb/page_component/gca/gxr/yQkuHVtslO20250321172505.jpg"
 
         // The branches cover every OrderStatus value plus null; a null status, or a null record,
-        // yields null, and the listOfNotNull calls above drop it.
+        // yields null, and the listOfNotNull call above drops it.
         when (orderStatus) {
             OrderStatus.CONFIRMED -> {
                 val rebatePercentage = this?.booking?.rebatePercentage ?: 0.0
